The drive screen always opens on its first tab. Any other screen that wants to send the user straight to a later tab has no way to ask for it, so the user has to tap across every time. The screen should accept a requested tab when it is launched, and also when it is already running and brought forward again. An index past the last tab should land on the last one, and a missing or negative index should change nothing. A rotation or other recreation must keep the tab the user was actually on.

Today onCreate builds the pager in a fixed order. It sets the layout, looks up the views, gives the pager a new DrivePagerAdapter, and attaches a TabLayoutMediator whose ActionHandler(4, this) reads titles out of pagerAdapter.titles. After that nothing touches viewPager's current item, so the screen shows page 0 and the first tab on every launch. The intent that started the activity is never read. That is the gap: nothing outside this class can choose a starting page. One outside interaction with the activity is the back image, whose ClickHandler(3, this) simply calls finish().

What I want is for a launcher to put an integer tab index into the intent. The activity reads that index once the pager and the mediator are ready and moves to that page. The key is a public constant on the class, which is the name callers must use. I also want a small static factory that builds the intent, so callers don't have to spell out the extra key and the target class themselves. The factory takes a Context and an index and returns an Intent aimed at DriveActivity.class. Both need android.content.Context and android.content.Intent, which the file does not import yet.

The main subtlety is recreation. ViewPager2 saves and restores its own current item through the view hierarchy state. If onCreate applied the intent extra unconditionally, a user who launched on tab 0 and then swiped to tab 2 would be sent back to tab 0 on rotation. The launching intent is still the same, so it would keep overriding the user's choice. I therefore apply the extra only when savedInstanceState is null. When the activity is recreated, the pager's own restored state wins.

The second path is onNewIntent. If the activity is configured as single-top or is otherwise reused, a fresh request arrives there and not in onCreate. I override it, call super, replace the stored intent with setIntent so that later getIntent calls see the newest request, and select the requested tab with a smooth scroll. The user is already looking at the screen, so an animated move reads better than a jump. On the fresh-start path I pass false, because the screen has not been drawn yet and animating from page 0 would only flash the first page. By the time onNewIntent runs, onCreate has assigned viewPager and pagerAdapter, so both are safe to use there. I declare the override public, the same way the class already declares onCreate with wider access than Activity does. Widening access is always legal, whatever visibility the AppCompat hierarchy gives the method.

I put the range logic in its own static method that takes the intent and the tab count and returns either a valid index or -1. A missing extra defaults to -1, and so does any negative value. A tab count of zero or less also gives -1, because no index can be valid then. Anything at or past the count is clamped to tabCount - 1 with Math.min. Because the method is static and depends only on its arguments, a test can call it directly with a plain Intent and a count, without building the activity. The instance method that uses it stops on -1. It also stops when the resolved index already equals viewPager.getCurrentItem(), which avoids a needless page-selected round trip through the mediator.

Why clamp rather than ignore out-of-range values? A caller that asks for "the last tab" with a stale constant after a tab is removed should still land somewhere sensible, and the last tab is the closest match to what was meant. Negative values have no such reading, so they are treated like no request at all, and on a fresh start the pager stays on page 0. I take the count from pagerAdapter.getItemCount(). The adapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and that method exists. Hard-coding a count here would drift from the adapter.

Where the selection happens matters. I place it after attach(). TabLayoutMediator registers a page-change callback on the pager when it attaches. A setCurrentItem after that point fires onPageSelected, and the mediator then selects the matching tab in tabLayout, so the strip and the page agree. Selecting before attach would probably also work, because the mediator reads the current item when it fills in the tabs. Going after attach relies only on the ordinary callback path and keeps the existing comment about the adapter having to come before attach() true. I add one sentence to that comment, noting that the requested-tab selection further down also reads the item count from the adapter. That is one more reason the setAdapter call cannot move lower.

Concrete values make the behaviour clear. Take an adapter with three tabs. Under the present lines, an intent carrying 1 shows page 0, because the extra is never read. Under the new lines it shows page 1 on a fresh start. An intent carrying 7 shows page 0 today and page 2 afterwards, since Math.min(7, 2) is 2. An intent with no extra shows page 0 both today and afterwards, because the lookup yields -1 and nothing moves. If the user swipes to page 2 and rotates, savedInstanceState is non-null, the extra is skipped, and ViewPager2 restores page 2.

For a running activity that receives a new intent with index 0 while on page 2, the resolved index is 0. That differs from the current item, so the pager scrolls smoothly back to the first page and the mediator moves the tab indicator with it. A new intent without the extra leaves the user where they are. I think that is right: being brought forward without a specific request should not reset anything.

Nothing existing changes behaviour for current callers. The back image still finishes the activity through ClickHandler. ActionHandler still reads pagerAdapter.titles[position] while the mediator builds tabs. The public fields keep their names and types, and an intent without the new extra produces exactly today's screen. The class header comment describes the setup sequence, so I extend it with one sentence saying the pager moves to the tab the intent asks for on a fresh start and when a new intent arrives. Otherwise that comment would be incomplete.

Tests should pin down the pure resolution method: a missing extra gives -1, -3 gives -1, 0 with count 3 gives 0, 2 with count 3 gives 2, 5 with count 3 gives 2, and any index with count 0 gives -1. An instrumented test could launch through the factory with index 1 and assert that viewPager.getCurrentItem() is 1 and that tabLayout's selected tab position is 1. The same test should then recreate the activity after swiping to 2 and assert that the pager is still on 2.

@@ -3,7 +3,8 @@
  * platform level and calls setLightStatusBars(false) on it, then sets the layout. After that it
  * wires an insets listener on the root view, a click handler on the back image, and a ViewPager2
  * fed by DrivePagerAdapter. TabLayoutMediator ties that pager to the TabLayout. The view lookups
- * must come after setContentView.
+ * must come after setContentView. On a fresh start, and whenever a new intent arrives, it moves the
+ * pager to the tab the intent asks for.
  */
 package com.lanribex.topup.activities.drive;
 
@@ -20,6 +21,8 @@
 import compat.LegacyInsetsController;
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class DriveActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the zero-based index of the tab to show. Missing or negative values keep
+     * the current tab; values past the last tab select the last one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "drive_initial_tab";
+
+    /**
      * Null until onCreate assigns it from the layout. The mediator created at the end of onCreate
      * links it with viewPager.
      */
@@ -50,6 +59,15 @@
 
 
     public DrivePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DriveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,13 +115,53 @@
         // Set up ViewPager with adapter
         pagerAdapter = new DrivePagerAdapter(this);
         // The adapter has to be set before attach() below, because TabLayoutMediator throws
-        // IllegalStateException when the ViewPager2 has none.
+        // IllegalStateException when the ViewPager2 has none. The requested-tab selection further
+        // down also reads the item count from it.
         viewPager.setAdapter(pagerAdapter);
 
         // Link TabLayout with ViewPager
        new TabLayoutMediator(tabLayout, viewPager, new ActionHandler(4,this)).attach();
 
+        // Open on the tab the caller asked for. When the activity is recreated, ViewPager2
+        // restores its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought forward with a new request.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when
+     * the extra is missing or negative, or when that tab is already shown.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = resolveRequestedTab(intent, pagerAdapter.getItemCount());
+        if (requested < 0 || requested == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, limited to the range of existing tabs, or -1
+     * when no valid request is present.
+     */
+    static int resolveRequestedTab(Intent intent, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, tabCount - 1);
     }
 
 
